On the activity detail screen, the activity's own status indicator can change because of a different material. After a download or a delete, only the numeric entity id is compared with the loaded activity's content link, so a podcast that shares its id with the activity's PDF flips the PDF's indicator. Users are then told that a file is cached when it is not, or gone when it is still there. The indicator should change only when the affected material really is the activity's own, for deleting, downloading and download-then-share alike. Everything else should behave as it does today.

The presenter remembers one thing about the loaded activity for later callbacks: activityItemMaterialEntityId, a nullable Long taken from the content link's modalityEntityID. Every place that finishes a download or a delete compares its own modalityEntityId with that field, and on a match it tells the view to change the activity's status indicator. The comment on deleteExistsMaterial even admits that only the id is compared, not the modality.

That comparison is weaker than the way materials are addressed. The same callbacks call deleteMaterialFromCache and getMaterialFromCache with two arguments, contentLinkOpenModality and modalityEntityId. So a cached file is identified by the pair, while the indicator is decided by half of it. Whether ids are unique across modalities is not something this class can promise, and the use case asking for both values strongly suggests that they probably are not. The presenter should use the same identity as the cache it reports on.

A concrete case makes it plain. Suppose the loaded activity has a content link with openModality "Pdf" and entity id 42, and the user deletes a linked "Podcast" whose entity id is also 42. The delete from the cache succeeds for the podcast. The present condition evaluates 42 == 42, which is true, so displayDeleteMaterialStatus is called and the PDF looks deleted although nothing touched it. With the new comparison, the key ("Pdf", 42) is not equal to ("Podcast", 42), so only onDeleteMaterialSuccess is sent.

The download side fails the same way in the other direction. With the same activity loaded and its PDF not cached, downloading the podcast with id 42 reaches the completion callback, the ids match, and displayDownloadedMaterialStatus is called. The screen now claims that the PDF is available offline. That is the worse of the two errors, because someone may rely on it before losing their connection. Under the new check the podcast completes normally and the PDF's indicator is left alone.

The remedy is to remember both values and compare both. I could add a second nullable field for the modality next to the id, but the assignment happens on the io thread and the reads happen later on the main thread, as the comment there says. Two separate writes could let a callback see one value from a new link and the other from an old one. A single reference to an immutable value avoids that mixture, so I replace the id field with one key that holds the modality and the entity id together.

For the key I prefer a small private data class, MaterialKey, over a Pair. Equality over both properties comes with it, and the names say what the two values are, where first and second would not. Keeping the whole content link object would also work, but it would hold more than the comparison needs and would leave every reader to pick the right properties. The class stays private to the presenter, so nothing outside gains a new type to know about.

The comparison itself belongs in one private function, isActivityMaterial, which builds a key from the arguments and compares it with the stored one. Three of the four places then do exactly the same thing on a match, namely show the downloaded status, so I give them a shared showActivityMaterialDownloaded as well. The faulty condition is written out four times today, and fixing each copy by hand would leave the next download flow free to repeat the mistake. The delete path calls isActivityMaterial directly, because its reaction is a different view call.

The null case needs to keep its meaning. Today the field is null until an activity is loaded, or when the activity has no content link, and null never equals a Long, so the indicator stays untouched. The new field is null in the same situations, because the assignment goes through a safe call on contentLinkItem, and null never equals a MaterialKey either. No additional guard is needed.

For the activity's own material nothing should change. If the link is "Pdf" with id 42 and the user deletes or downloads that very material, both halves match and the same view method is called as before. The fragment calls deleteExistsMaterial directly, so its signature stays as it is; the modality it needs is already the first parameter. The order of callbacks also holds: the delete status still comes before onDeleteMaterialSuccess, and the downloaded status still comes after onMaterialDownloadingComplete.

One assumption deserves a check: the modality string on the activity's content link and the one on a linked material must be spelled identically for the same file. I compare them exactly, with no case folding. Since both strings go to the cache as they are, a difference in spelling would probably already point to a different cache entry, so exact comparison is the consistent choice. Loosening it here would let the indicator disagree with the cache again.

Several comments describe the old rule and would become false. The file header speaks of the activity's entity id as the deciding state, the field comment says callbacks compare their entity id, the delete comment says the modality is ignored, and the downloadMaterial comment says the indicator is updated when the ids match. I bring each of them in line with the new rule, and I note at the assignment why the two values are written together.

A test should pin the mismatch first: load an activity with a "Pdf" link of id 42, delete a "Podcast" with id 42 successfully, and verify that the view gets onDeleteMaterialSuccess but never displayDeleteMaterialStatus. The mirror case completes a podcast download and verifies that displayDownloadedMaterialStatus is not called, through the menu download and through the share that downloads first. Next to those, the matching "Pdf" case should still trigger both status calls, and an activity without a content link should trigger neither. A pair with equal modality and different ids, such as 42 and 43, completes the picture.

@@ -5,8 +5,9 @@
  * view on the main thread. Menu builders and click handlers route each material by its
  * openModality string: registered URLs are fetched and opened or shared, and other modalities go
  * through DownloadMaterialsUseCase. Two fields carry state between calls: the loaded activity's
- * entity id decides whether a download or delete updates the activity's own status indicator, and
- * the latest download subscription can be cancelled from the progress dialog.
+ * material key (modality and entity id together) decides whether a download or delete updates the
+ * activity's own status indicator, and the latest download subscription can be cancelled from the
+ * progress dialog.
  */
 package com.solviria.eventsthatflow.ui.component.collections.presenter
 
@@ -57,10 +58,19 @@
     private var materialDownloadDisposable: Disposable? = null
     /**
      * Null until loadActivity runs, or when the activity has no content link. Download and delete
-     * callbacks compare their entity id with it to decide whether the activity's own status
-     * indicator must change.
-     */
-    private var activityItemMaterialEntityId: Long? = null
+     * callbacks compare their modality and entity id with it to decide whether the activity's own
+     * status indicator must change.
+     */
+    private var activityMaterialKey: MaterialKey? = null
+
+    /**
+     * Identifies a material the way the cache does. An entity id alone is not enough, because
+     * materials of two modalities may carry the same one.
+     */
+    private data class MaterialKey(
+        val openModality: String,
+        val modalityEntityId: Long
+    )
 
     /**
      * zip waits for both the activity and its additional info, then concatMap fetches topics. Work
@@ -74,7 +84,9 @@
                     val contentLinkItem = pair.first.contentLink
                     // Written on the io thread inside concatMap and read later by callbacks on the
                     // main thread.
-                    activityItemMaterialEntityId = contentLinkItem?.modalityEntityID
+                    // Both values are written as one reference, so a callback never sees the
+                    // modality of one content link with the entity id of another.
+                    activityMaterialKey = contentLinkItem?.let { MaterialKey(it.openModality, it.modalityEntityID) }
                     if (contentLinkItem != null) {
                         // Only DOWNLOAD or DOWNLOADED is set here. Without a content link, the
                         // cache status keeps whatever the repository returned.
@@ -264,12 +276,31 @@
     }
 
     /**
-     * On success, the activity's indicator is reset only when the deleted entity id matches the
-     * loaded activity's. Only the id is compared, not the modality.
+     * True only when the given material is the one behind the loaded activity's content link. For
+     * example, with a "Pdf" link of entity id 42 loaded, a "Podcast" with entity id 42 is another
+     * material. Always false before an activity is loaded or when it has no content link.
+     */
+    private fun isActivityMaterial(contentLinkOpenModality: String, modalityEntityId: Long): Boolean {
+        return activityMaterialKey == MaterialKey(contentLinkOpenModality, modalityEntityId)
+    }
+
+    /**
+     * Called by every download flow once its material is complete. The activity's own indicator
+     * changes only when that material belongs to the activity.
+     */
+    private fun showActivityMaterialDownloaded(contentLinkOpenModality: String, modalityEntityId: Long) {
+        if (isActivityMaterial(contentLinkOpenModality, modalityEntityId))
+            view?.displayDownloadedMaterialStatus()
+    }
+
+    /**
+     * On success, the activity's indicator is reset only when both the modality and the entity id
+     * of the deleted material match the loaded activity's content link. The success callback is
+     * sent either way.
      */
     fun deleteExistsMaterial(contentLinkOpenModality: String, modalityEntityId: Long) {
         if (materialManager.deleteMaterialFromCache(contentLinkOpenModality, modalityEntityId)) {
-            if (activityItemMaterialEntityId == modalityEntityId)
+            if (isActivityMaterial(contentLinkOpenModality, modalityEntityId))
                 view?.displayDeleteMaterialStatus()
             view?.onDeleteMaterialSuccess()
         } else {
@@ -321,8 +352,7 @@
                             materialManager.getMaterialFromCache(contentLinkOpenModality, modalityEntityId)?.also { materialFile ->
                                 view?.shareMaterialFile(materialFile, contentLinkOpenModality)
                             }
-                            if (activityItemMaterialEntityId == modalityEntityId)
-                                view?.displayDownloadedMaterialStatus()
+                            showActivityMaterialDownloaded(contentLinkOpenModality, modalityEntityId)
                         }
                     )
                 materialDownloadDisposable?.let { disposables.add(it) }
@@ -332,7 +362,8 @@
 
     /**
      * This is the same download flow as the share path, but on completion it reports success
-     * instead of sharing. It also updates the activity's indicator when the ids match.
+     * instead of sharing. It also updates the activity's indicator when both the modality and the
+     * entity id match.
      */
     private fun downloadMaterial(contentLinkOpenModality: String, modalityEntityId: Long) {
         materialDownloadDisposable = materialManager.downloadMaterial(contentLinkOpenModality, modalityEntityId)
@@ -346,8 +377,7 @@
                 },
                 {
                     view?.onMaterialDownloadingComplete()
-                    if (activityItemMaterialEntityId == modalityEntityId)
-                        view?.displayDownloadedMaterialStatus()
+                    showActivityMaterialDownloaded(contentLinkOpenModality, modalityEntityId)
                 }
             )
         materialDownloadDisposable?.let { disposables.add(it) }
@@ -367,8 +397,7 @@
                     materialManager.deleteMaterialFromCache(contentLinkOpenModality, modalityEntityId)
                 },
                 {
-                    if (activityItemMaterialEntityId == modalityEntityId)
-                        view?.displayDownloadedMaterialStatus()
+                    showActivityMaterialDownloaded(contentLinkOpenModality, modalityEntityId)
                 }
             )
         materialDownloadDisposable?.let { disposables.add(it) }
